Telling the sticky header list's adapter that its data has changed does not always work. If the adapter given to the list is not a BaseAdapter, a change announced through the object the list holds is silently dropped. An invalidation announced the same way is lost for every adapter, BaseAdapter or not. The list then keeps showing stale rows and headers with no hint of why. Both kinds of announcement should reach everyone registered through that object exactly once, whatever kind of adapter is set. Changes the adapter announces itself must keep arriving as they do today.

The Wrapper stands between the project's StickyListHeadersAdapter and the library list. It extends BaseAdapter because, as its own Javadoc says, the list view casts it to one to tell of a change. That makes the two notify methods of BaseAdapter part of what the Wrapper has to do properly, and at present it does only part of it.

The cause lies in where observers live. registerDataSetObserver hands the observer straight to the wrapped adapter, and the comment there says outright that the wrapper's inherited observer set stays empty. A change that starts in the wrapped adapter arrives without trouble. A change that starts at the wrapper has nobody of its own to tell, so it depends entirely on being able to pass the call along.

notifyDataSetChanged can pass it along only when mAdapter is a BaseAdapter, since the adapter interface itself offers registration but no way to announce anything. For any other adapter the instanceof test is false and the method ends, as its comment admits. notifyDataSetInvalidated is worse off: the Wrapper does not override it, so the call runs BaseAdapter's version, which walks the empty inherited set. That loss hits every adapter, including those that do extend BaseAdapter.

Take an adapter that implements the interface directly, with one observer O registered by the list. Under the present lines O sits in the wrapped adapter's set and the wrapper's own set has no entries. Calling notifyDataSetChanged on the wrapper fails the instanceof test and O.onChanged runs zero times. Under the new lines O sits in the wrapper's own set, the else branch calls super.notifyDataSetChanged, and O.onChanged runs once.

Now take an adapter that extends BaseAdapter, with the same O, and call notifyDataSetInvalidated on the wrapper. Today the inherited method finds no observers and O.onInvalidated runs zero times. With the new override the call goes to the wrapped adapter, which tells the relay the wrapper has registered there, and the relay's onInvalidated tells the wrapper's own set. O.onInvalidated runs once.

So I want the wrapper to own its observers and to listen to the wrapped adapter on their behalf through a single DataSetObserver, mRelay. The wrapper can then always reach its observers, and changes made by the wrapped adapter still come through. The relay has to call the superclass versions, written Wrapper.super.notifyDataSetChanged and Wrapper.super.notifyDataSetInvalidated. If it called the overrides, a BaseAdapter would be asked to notify again from inside its own notification, and the two would loop.

There is a shorter way: register each observer in both places and notify the inherited set only when the adapter is not a BaseAdapter. It would deliver each announcement once, too. I decide against it because every observer would then sit in two sets that have to stay matched through each registration and removal, and a failure halfway would leave them out of step. With the relay there is one list of observers, and the wrapped adapter sees one listener per wrapper.

Another tempting fix is to have the notify methods always call super and never forward. For a BaseAdapter that would change behaviour: today the call goes through the adapter's own notifyDataSetChanged, so an adapter that overrides it to rebuild its groups gets its chance, and observers registered directly with the adapter hear about it as well. I keep the forwarding for that case and use the inherited set only where there is nothing to forward to. The new notifyDataSetInvalidated follows the same rule, so the two methods stay symmetrical.

The relay should not be registered for the wrapper's whole life. setAdapter makes a new Wrapper on each call, so a relay attached in the constructor would stay on a long-lived adapter after its wrapper had been replaced, keeping that wrapper reachable. I attach it when the first observer arrives and detach it when the last one leaves. BaseAdapter does not expose how many observers it holds, so a small mObserverCount is needed. If some observer is never unregistered, the relay stays too, just as that observer stays on the adapter today.

Ordering inside the two registration methods matters. The superclass call comes first because BaseAdapter's observer set throws for a null observer, for one that is already registered and for removing one it does not know. When it throws, the count has not moved and the relay is untouched. Otherwise a mistaken second registration could push the count to two for a single observer, and the relay would never be detached.

Two consequences are worth being plain about. An observer registered directly with the wrapped adapter can no longer be removed through the wrapper, because the wrapper looks only in its own set; the list probably registers and unregisters through the same object, so this should not matter in practice. Also, all observers of one wrapper now hear of an adapter's change at the relay's turn among that adapter's other observers. With a single observer on the wrapper that is the very place it would have had.

Callers need no change. PurchaseGoodsRecordListActivity passes its mAdapter to setAdapter on the list, and that keeps compiling and working as it is. If that adapter extends BaseAdapter, its own notifyDataSetChanged travels through the relay and arrives once, as it does directly today. The comments at the top, on the Wrapper and inside the registration and notify methods do have to change, since they describe observers going to the wrapped adapter and a call that does nothing.

A test should set up one adapter that extends BaseAdapter and one that implements the interface by hand with its own observer set, and register a counting observer through the wrapper. For each, both notify calls on the wrapper should raise the matching count by exactly one, and so should the adapter's own announcements. It should also register two observers, remove one and confirm the other still hears changes, then remove the second and confirm the wrapped adapter has no listener left. Registering again after that ought to attach the relay afresh.

@@ -1,8 +1,9 @@
 /*
  * Accepts the project's StickyListHeadersAdapter and hands the library list view a Wrapper that
  * implements both the library's adapter interface and BaseAdapter. Every call the library makes on
- * the wrapper is forwarded to the wrapped adapter, including data set observer registration.
- * Change notifications therefore travel between the wrapped adapter and the list directly.
+ * the wrapper for rows, headers and ids is forwarded to the wrapped adapter. Data set observers are
+ * kept by the wrapper itself, which listens to the wrapped adapter on their behalf. A change is
+ * therefore heard by the list whether the wrapped adapter or the wrapper announces it.
  */
 package com.lannoren.android.widget.stickylistheader;
 
@@ -30,10 +31,32 @@
         super.setAdapter(adapter == null ? null : new Wrapper(adapter));
     }
 
-    /** A BaseAdapter, as the served list view casts it to one to tell of a change, which it passes on to the adapter. */
+    /**
+     * A BaseAdapter, as the served list view casts it to one to tell of a change. The change is passed
+     * on to the adapter if that is a BaseAdapter too, and told to the wrapper's own observers if not.
+     */
     private static class Wrapper extends android.widget.BaseAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
 
         private final StickyListHeadersAdapter mAdapter;
+
+        /**
+         * Hears the wrapped adapter and tells the wrapper's own observers. It calls the inherited
+         * methods, as the overridden ones would send the call back to the wrapped adapter.
+         */
+        private final DataSetObserver mRelay = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                Wrapper.super.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                Wrapper.super.notifyDataSetInvalidated();
+            }
+        };
+
+        /** Observers registered with the wrapper; mRelay is attached only while there are any. */
+        private int mObserverCount;
 
         Wrapper(StickyListHeadersAdapter adapter) {
             mAdapter = adapter;
@@ -63,14 +86,23 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers land on the wrapped adapter, so its own notifyDataSetChanged reaches the
-            // list, and the wrapper's inherited observer set stays empty.
-            mAdapter.registerDataSetObserver(observer);
+            // Observers stay in the wrapper's inherited set; the wrapped adapter only gets the relay.
+            // super throws for an observer it cannot take, so the count moves for accepted ones only.
+            super.registerDataSetObserver(observer);
+            if (mObserverCount == 0) {
+                mAdapter.registerDataSetObserver(mRelay);
+            }
+            mObserverCount++;
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            mAdapter.unregisterDataSetObserver(observer);
+            super.unregisterDataSetObserver(observer);
+            mObserverCount--;
+            // With no one left to tell, a replaced wrapper must not stay attached to its adapter.
+            if (mObserverCount == 0) {
+                mAdapter.unregisterDataSetObserver(mRelay);
+            }
         }
 
         @Override
@@ -116,9 +148,23 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Calling super would notify the wrapper's empty observer set and reach no one, so the
-            // call is passed on; for a wrapped adapter that is not a BaseAdapter it does nothing.
-            if (mAdapter instanceof android.widget.BaseAdapter) ((android.widget.BaseAdapter) mAdapter).notifyDataSetChanged();
+            // A BaseAdapter tells all its observers, the relay among them, so calling super as well
+            // would tell the list twice. Any other adapter cannot be asked to notify.
+            if (mAdapter instanceof android.widget.BaseAdapter) {
+                ((android.widget.BaseAdapter) mAdapter).notifyDataSetChanged();
+            } else {
+                super.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            // Same route as notifyDataSetChanged.
+            if (mAdapter instanceof android.widget.BaseAdapter) {
+                ((android.widget.BaseAdapter) mAdapter).notifyDataSetInvalidated();
+            } else {
+                super.notifyDataSetInvalidated();
+            }
         }
     }
 }
